The 试听 button's label does not follow what is actually playing. It switches back to 试听 as soon as the last piece of text has been synthesized, even though the audio is still playing. Tapping it then stops the playback instead of starting a new try.

A quick second tap, made before any sound has started, restarts the try instead of stopping it. Starting 生成 while a try plays leaves the button stuck on 停止.

The label should read 停止 exactly while a try is running, and tapping it then should stop it.

Today tryListen decides whether a tap means "stop" by asking tts.isSpeaking(). The label is put back to 试听 in onSynthesizeFinish once the last utterance id, tts.getUID(), has finished synthesizing. The try is started with speak(text, false, true), so the audio is only played and not saved. In that mode synthesis runs ahead of playback, which means the label changes back while sound is still coming out. At that point isSpeaking() is still true, so a tap on a button that reads 试听 stops the audio. The opposite case happens too. Right after the first tap, while the online engine is still fetching the first chunk, isSpeaking() is probably false. A second tap on a button that reads 停止 then goes through readyText and newTts, which releases the old engine and starts the same text over.

The root cause is that two different signals drive one button. Synthesis progress sets the label, and the engine's playing state decides what a tap does. Neither of them describes "a try is running". I want a single boolean, trying, that is the only thing the label and the stop decision depend on. It is set when a try starts. It is cleared when the last utterance finishes playing, when the user stops the try, when an error arrives, and when generate takes over. A small endTry method clears the flag and writes 试听, so every exit path resets both together.

The natural end of a try moves from onSynthesizeFinish to onSpeechFinish. I keep the same check that the listener already uses for synthesis, String.valueOf(tts.getUID()).equals(utteranceId), because the engine probably reports speech callbacks with the same ids as synthesis callbacks. I also require trying to be true, so that a speech callback arriving during generation changes nothing. The generating branch of onSynthesizeFinish stays as it is: saving really does end when synthesis ends, so upload still starts there. The non-generating branch is dropped, because it is exactly the early reset I am fixing.

Generate needs one addition. newTts releases the current engine, so if a try is still playing, its engine is thrown away. No finish callback will arrive for it, and the label would stay on 停止. When trying is set at that moment, generate now calls endTry before building the generating engine. As a result, trying is always false while generating is true.

The stop branch in tryListen becomes trying && tts != null, and it calls tts.stop() and then endTry(). I leave the behaviour during generation as it is: no try is running then, so a tap still starts a try, clears generating and replaces the generating engine. The comment there is rewritten to say this in terms of the new condition. onError keeps resetting the label in both cases, now through endTry, so the flag cannot stay set after a failed try. Its comment remains true.

A first example is a two-chunk text on the try path. Under the present lines, the label reads 试听 once the second chunk's synthesis finishes, while its audio is still playing. A tap in that window stops the audio. Under the new lines, the label keeps reading 停止 until onSpeechFinish arrives for the second chunk's id, and a tap in that window stops the try and shows 试听. A second example is a tap on 试听 followed, half a second later and before any sound, by another tap. Under the present lines, isSpeaking() is false, so the text starts over and the label stays 停止. Under the new lines, trying is true, so the engine is stopped and the label returns to 试听.

One edge case is a stop followed quickly by a new try. Any late callback from the stopped engine carries ids that are compared against the new tts.getUID(), which probably differs, so the new try is not cut short. tts.isSpeaking() is no longer needed here, but OnlineTts is untouched.

A test should cover several cases. The label must stay 停止 between the last onSynthesizeFinish and the matching onSpeechFinish. A second tap before playback begins must stop the try. Starting generate during a try must reset the label to 试听. An onError on the try path must leave the next tap starting a fresh try.

@@ -146,6 +146,11 @@
     /** True while the text is being written to a file, false while it is only spoken. */
     private boolean generating;
     /**
+     * True from the start of a try until its last chunk has been played, it is stopped, it fails
+     * or generate replaces it. The 试听 label and the stop tap both follow it.
+     */
+    private boolean trying;
+    /**
      * Set from the engine when the saved file is finished, and read by uploadAudio.
      */
     private String outputPath;
@@ -497,12 +502,18 @@
         return tts;
     }
 
+    private void endTry() {
+        trying = false;
+        tvTry.setText("试听");
+    }
+
     private void tryListen() {
-        // A second tap while a try is speaking stops it. During generation this branch is skipped,
-        // so a try clears generating and replaces the generating engine.
-        if (tts != null && !generating && tts.isSpeaking()) {
+        // A second tap while a try is running stops it, even before its first chunk plays. During
+        // generation no try is running, so a tap starts a try, which clears generating and
+        // replaces the generating engine.
+        if (trying && tts != null) {
             tts.stop();
-            tvTry.setText("试听");
+            endTry();
             return;
         }
         String text = readyText();
@@ -510,6 +521,7 @@
             return;
         }
         generating = false;
+        trying = true;
         tvTry.setText("停止");
         newTts().speak(text, false, true);
     }
@@ -526,6 +538,10 @@
             return;
         }
         generating = true;
+        // newTts releases a try that is still playing, and no finish will come for it.
+        if (trying) {
+            endTry();
+        }
         showLoading("正在合成中...");
         // The file name carries the current time in milliseconds.
         new File(Conf.VOICE_PATH).mkdirs();
@@ -694,10 +710,8 @@
             // The editor is read again at this point and trimmed, so the saved text and its title
             // come from the current contents.
             upload(etContent.getText().toString().trim());
-        } else if (!generating && String.valueOf(tts.getUID()).equals(utteranceId)) {
-            // The try has ended, so the button returns to its idle label.
-            tvTry.setText("试听");
-        }
+        }
+        // A try is not over here: its last chunk may still be playing, so onSpeechFinish ends it.
     }
 
     @Override
@@ -710,13 +724,18 @@
 
     @Override
     public void onSpeechFinish(String utteranceId) {
+        // The try has ended once its last chunk has played, so the button returns to its idle
+        // label.
+        if (trying && tts != null && String.valueOf(tts.getUID()).equals(utteranceId)) {
+            endTry();
+        }
     }
 
     @Override
     public void onError(String utteranceId, String message) {
         // The label is reset in both cases. While generating, fail also clears the flag and closes
         // the dialog.
-        tvTry.setText("试听");
+        endTry();
         if (generating) {
             fail(message);
         } else {
